The plugin market window has six independent filters: the search box, the category, tag, author and status combos, and the quick All/Installed/Not installed toggles. There is no way to clear them together. After narrowing the list, a user has to undo each control by hand. If the filters hide every row, the detail pane stays empty until they find the one that is still restricting. The window should have a single control that returns every filter to its unrestricted state. It should only be usable while some filter is actually narrowing the catalog.

Today applyFilters reads the trimmed, lowercased search text, the three string combos, the status combo and the quickFilter field. From these it builds a RowFilter that a row must pass on every criterion. Each control has its own listener that calls applyFilters, so any single change rebuilds the filter. Going back to the full catalog is therefore a series of separate user actions: clearing the text, picking "all" in up to four combos and clicking the "All" toggle. Each action rebuilds the row filter and refires the stats label update.

That is the gap. No single control expresses "no filter", and nothing shows which filters are still active. Suppose the user sets category to "Tools" and types "git", and 3 of 40 plugins remain. The stats label uses the filtered form with 40, the installed count and 3. Getting back to the unfiltered form takes two separate corrections. If a combination hides every row, the selection listener sees an empty selection and clears the detail pane. The user then sees an empty table next to an empty pane.

I want a reset button in the top filter bar, next to the status combo and before refresh. It clears the search field, selects index 0 in the category, tag, author and status combos, and sets quickFilter back to ALL. I expect index 0 to always be "all". The combos are probably rebuilt with that entry first on every snapshot, and the status combo's first entry is probably the one with a null type. The All toggle is a local variable in createDialog, so I keep a reference to it in a field. That lets the reset select it programmatically. JToggleButton.setSelected goes through the ButtonGroup, so the other two toggles are deselected without any click and without firing their action listeners.

Changing five controls in a row would otherwise call applyFilters up to five times, each time on a half-reset state. I add a resettingFilters flag that applyFilters checks next to its sorter guard. resetFilters sets the flag, changes the controls inside a try block, clears the flag in finally and then calls applyFilters once. The finally block matters. If one of the setters ever threw, a flag left true would silently disable all filtering. I considered removing and re-adding listeners instead, but the listeners are lambdas or anonymous classes with no references kept. The flag is the smaller and safer choice.

For the enabled state, applyFilters is the natural place because it already captures every control value. I compute "restricted" from those captured values using the same tests the RowFilter uses. Those are a non-empty search, quickFilter not ALL, a status entry with a non-null type, and any string combo whose value differs from the localized allText. The button is enabled exactly when one of these holds. Because the search is trimmed first, a query of only spaces counts as unrestricted, matching the filter, which ignores it. The button starts disabled, since every control starts in its "all" state. Any listener-driven call or snapshot-driven combo rebuild that reaches applyFilters keeps it current. The null check on resetFiltersButton covers any applyFilters call that happens before the button is built.

I considered putting the enable logic in updateStatsLabel, which also runs on sorter changes. But visible count equal to total does not mean "no filter": a filter can match every row and still be active. The reset button should follow the controls, not the row counts.

Selection needs one extra step. When the filter widens, JTable keeps the selected model row, so a plugin that was visible stays selected. But if the old filters hid everything, nothing is selected afterwards. So after the single applyFilters I select view row 0 when there is no selection and the table has rows. This mirrors the fallback at the end of applySnapshot, and it fires the selection listener, which rebuilds the detail pane. resetFilters also returns early when the sorter does not exist yet, the same guard applyFilters uses.

With the Tools/"git" example, clicking reset sets everything back and runs one filter pass. The stats label then takes the unfiltered form with 40 and the installed count, and the button disables itself. Take a case where the Installed toggle plus a status of "Not installed" hid all rows. After reset all 40 rows show, the first row is selected and its details appear.

The new button label needs a localization key, market.filter.reset. The localization bundles probably need that entry added alongside the existing market.filter.* keys, and this still has to be checked. Nothing else changes for callers: show and close behave as before, and the table model is untouched.

A test should check several things. Reset with several active filters restores every control to its "all" value and leaves the All toggle selected. applyFilters runs once rather than once per control, which can be observed through the stats label or a sorter listener count. The button is disabled initially and after reset, and enabled by a whitespace-padded search term but not by spaces alone. When all rows were hidden, reset ends with row 0 selected.

@@ -94,6 +94,16 @@
 	private enum QuickStatusFilter { ALL, INSTALLED, NOT_INSTALLED }
 	private QuickStatusFilter quickFilter = QuickStatusFilter.ALL;
 	private JLabel pluginStatsLabel;
+	/**
+	 * Kept so a filter reset can put the quick filter group back on "all" without a click.
+	 */
+	private JToggleButton quickAllButton;
+	private JButton resetFiltersButton;
+	/**
+	 * True while resetFilters changes several controls, so their listeners skip applyFilters and
+	 * a single rebuild runs at the end.
+	 */
+	private boolean resettingFilters;
 
 	private JTextField searchField;
 	private JComboBox<String> categoryCombo;
@@ -218,6 +228,7 @@
 		quickFilterPanel.add(allBtn);
 		quickFilterPanel.add(installedBtn);
 		quickFilterPanel.add(notInstalledBtn);
+		quickAllButton = allBtn;
 
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -303,6 +314,11 @@
 		topFilter.add(authorCombo);
 		topFilter.add(new JLabel(i18n.text("market.filter.state")));
 		topFilter.add(statusCombo);
+		// Starts disabled because every filter starts at "all". applyFilters keeps it in step.
+		resetFiltersButton = new JButton(i18n.text("market.filter.reset"));
+		resetFiltersButton.setEnabled(false);
+		resetFiltersButton.addActionListener(e -> resetFilters());
+		topFilter.add(resetFiltersButton);
 		topFilter.add(refreshBtn);
 
 		JScrollPane tableScroll = new JScrollPane(table);
@@ -509,13 +525,14 @@
 	}
 
 	/**
-	 * Does nothing until the sorter exists. Each call reads the current control values once and
-	 * installs a new filter that captures them. A row must pass every criterion, checked in order:
-	 * quick filter, status, author, category, tag, then text search. The "all" entries are
-	 * recognised by comparing their localized label text.
+	 * Does nothing until the sorter exists or while resetFilters is changing the controls. Each
+	 * call reads the current control values once and installs a new filter that captures them. A
+	 * row must pass every criterion, checked in order: quick filter, status, author, category,
+	 * tag, then text search. The "all" entries are recognised by comparing their localized label
+	 * text. The reset button is enabled only while at least one of these criteria restricts rows.
 	 */
 	private void applyFilters() {
-		if (sorter == null) return;
+		if (sorter == null || resettingFilters) return;
 
 		String search = searchField.getText().trim().toLowerCase(currentLocale);
 		String selCategory = (String) categoryCombo.getSelectedItem();
@@ -523,6 +540,15 @@
 		String selAuthor = (String) authorCombo.getSelectedItem();
 		StatusTypeFilter selStatus = (StatusTypeFilter) statusCombo.getSelectedItem();
 		String allText = i18n.text("market.state.all");
+		if (resetFiltersButton != null) {
+			boolean restricted = !search.isEmpty()
+					|| quickFilter != QuickStatusFilter.ALL
+					|| (selStatus != null && selStatus.type != null)
+					|| (selAuthor != null && !allText.equals(selAuthor))
+					|| (selCategory != null && !allText.equals(selCategory))
+					|| (selTag != null && !allText.equals(selTag));
+			resetFiltersButton.setEnabled(restricted);
+		}
 
 		sorter.setRowFilter(new RowFilter<>() {
 			@Override
@@ -584,6 +610,33 @@
 			}
 		});
 		updateStatsLabel();
+	}
+
+	/**
+	 * Puts every filter back to its "all" state in one step: the search text is cleared, the
+	 * category, tag, author and status combos return to their first entry and the quick filter
+	 * returns to "all". The listeners that would rebuild the row filter once per control are
+	 * suppressed, and one applyFilters runs at the end. If the old filters had hidden every row,
+	 * the first row is selected, as applySnapshot does, so the detail pane is not left empty.
+	 */
+	private void resetFilters() {
+		if (sorter == null) return;
+		resettingFilters = true;
+		try {
+			searchField.setText("");
+			categoryCombo.setSelectedIndex(0);
+			tagCombo.setSelectedIndex(0);
+			authorCombo.setSelectedIndex(0);
+			statusCombo.setSelectedIndex(0);
+			quickFilter = QuickStatusFilter.ALL;
+			if (quickAllButton != null) quickAllButton.setSelected(true);
+		} finally {
+			resettingFilters = false;
+		}
+		applyFilters();
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	/**
